When the snippet list is opened from a terminal session, tapping a snippet runs it. That is the only thing the list can do in that mode, so a user who notices a typo, or wants to drop a snippet while picking one, has to leave and reopen the manager from the session screen. A long press should open the edit and delete menu in either mode, while a normal tap keeps its current behaviour.

Today the list has a single item click handler, and `session` decides what it does. When `session` is non-null, a tap posts a thread that builds a `Snippets` for `adapter.get(position)`, executes it with `listener` and `session`, and then goes back. When `session` is null, a tap calls `showMenu(position)` and offers edit and delete. From the callers I know, the session screen creates the fragment with `getInstance(null, null)`, which gives the menu. The terminal snippets screen passes a real session, so in that mode `showMenu` can never be reached. The menu code is already self-contained and takes only a position, so the missing piece is a second gesture that reaches it.

I want a long-click listener on `list1` that calls `showMenu(position)` and does not depend on `session`. I considered adding a third "run" item to the menu instead. That would change how the plain manager behaves and would make running a snippet take two taps instead of one. I also considered switching modes from the title bar, but the fragment has no such control and that would be a larger change. A long press leaves every existing tap exactly as it is, and it gives the same result in both modes.

The handler has to return true. If it returns false, Android delivers the click as well once the long press ends. In run mode that would execute the snippet on `session` behind the menu that just opened, which is the worst possible outcome. The other edge case is the purchase footer, which is added only for users without a purchase and is added as not selectable. The list probably never reports long presses on it, but I still guard `position >= adapter.getCount()` and return false, so that no position past the real snippets reaches `adapter.get`. Edit and delete need no further work. Returning from the create screen shows this fragment again, and `onHiddenChanged` then calls `showKeys`. Delete already calls `showKeys` itself after removing the file.

Take a list of three snippets opened from a terminal session, and the user long-presses the second row. Today nothing happens on the long press, and when the finger lifts the tap handler runs snippet 1 and the fragment closes. With the change, the long press opens the edit/delete dialog for snippet 1, the tap is consumed, and nothing is executed. A plain tap on the same row still runs snippet 1 and closes the fragment, as it does today. In the manager opened with `getInstance(null, null)`, both a tap and a long press open the menu.

Two comments become inaccurate and need mending: the file header, which says the list either runs or edits, and the Javadoc on `session`. A test should check that a long press in run mode opens the dialog and does not call `Snippets.execute`. It should also check that a tap in run mode still executes the snippet and goes back.

@@ -1,6 +1,7 @@
 /*
  * Lists saved snippets and, depending on how it was created, either runs a tapped snippet in a
- * terminal session or offers to edit or delete it. The list, floating button, adapter and values
+ * terminal session or offers to edit or delete it; a long press offers edit and delete in both
+ * cases. The list, floating button, adapter and values
  * come from FragmentSnippetsManagerTemplate; this class wires up their click handlers. The button
  * opens FragmentSnippetsCreat with the current names for duplicate checking, limited to five
  * snippets when MainActivity reports no purchase. Deleting removes the snippet's file under
@@ -31,7 +32,8 @@
 public class FragmentSnippetsManager extends  FragmentSnippetsManagerTemplate {
 
     /**
-     * Non-null puts the list in run mode; null offers edit and delete instead.
+     * Non-null puts the list in run mode; null offers edit and delete instead. A long press
+     * offers edit and delete either way.
      */
     private TerminalSession session = null;
     /**
@@ -115,6 +117,19 @@
             }
         });
 
+        // A long press opens the edit and delete menu in either mode, so snippets can still be
+        // managed when the list was opened from a terminal session to run one.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount())
+                    return false;
+                showMenu(position);
+                // Consuming the long press keeps the tap handler from also running the snippet.
+                return true;
+            }
+        });
+
         return v;
     }
 
